Shelf image cells take their width from the column count of the parent card, but their height is always whatever the layout file says. The same cell therefore suits a cover in one card and is cropped badly in another. Let the cell data carry an optional `imgRatio`, written width first as in "3:4", and give the image the matching height whenever the card has a column count. Cells with no ratio, an unusable ratio or no column count must show at the layout's height, even when their view was used by another cell before.

When a cell is bound, the present code works out one column's share of the screen and writes it into the image's layout params as the width. It never touches the height. Whatever the layout resource declares is used for every card, however wide the columns turn out to be. Because the constructor sets centre crop, the mismatch does not distort the picture; it cuts part of it away instead.

The numbers already in the comments show it. With a usable width of 1008px, three columns give an image 336px wide and two columns give one 504px wide. The height is the same in both cases if the layout declares a fixed one, so the shape of the frame changes with the column count. A cover drawn at 3:4 fits at most one of those frames. The person who composes the card knows the shape of the artwork, so the cell data is the right place to state it.

I read the ratio from the cell itself, with the same string accessor that fetches `imgUrl`, and not from the card's style object where the column count lives. The shape belongs to the picture, and two cells in one card can then differ. A string such as "3:4" is also easier to write correctly than a decimal like 0.75, and it leaves no doubt about which side comes first once the order is fixed as width, then height.

Setting a dimension ratio on the constraint layout params would be another route, since this class extends ConstraintLayout. That depends on how the image is constrained inside the layout resource and on which container is its direct parent, neither of which I want this class to assume. The width in pixels is already computed at this point, so deriving a height from it is plain arithmetic on the generic params the code already holds.

Reuse is the part that is easy to get wrong. A view that showed a 3:4 cell can probably be bound later to a cell with no ratio, and its params would still hold the earlier height. So the constructor remembers the height the layout declares, right after the image view is found, and each bind starts from that value. It may be a pixel size or one of the special constants such as wrap content; it is copied back untouched, so both work. The reset has to sit outside the column check, otherwise a card without columns would inherit a stale height.

With no column count the width is not known here, so a ratio has nothing to act on and the layout height applies. The width in that branch stays exactly as the code leaves it today. The params are now set back in that case too, which costs one more layout request but is needed for the restored height to take effect. The old comment promises that the layout width is kept, which is more than the code guarantees for a reused view, so I reword it to say the width is left alone.

Bad input should not break a home page. The string is split at the colon and must give two parts, both whole numbers above zero; anything else falls back to the layout height. An absent value, "3", "3:0" and "a:b" all end there, the last through the caught number format exception. Zero on the width side never reaches the division. Surrounding spaces are trimmed, so "3 : 4" is accepted.

For a cell with `imgRatio` "3:4" in a three-column card on that 1080px screen, the present code sets the width to 336 and ignores the ratio; the new code sets 336 by 448. In a two-column card the same cell goes from 504 wide at the layout height to 504 by 672. A cell without the ratio in either card gets the same width as before and the height the layout declares. Both home fragments register this class under "shelfImage", and that registration needs no change because the constructors and the bind methods keep their signatures.

A test should bind one view several times in a row: first with "3:4" and three columns, then without a ratio, then with a ratio but no column entry, checking that the height goes to 448 and returns to the layout value both times. A second test can feed the malformed strings above. It still has to be checked on a device that the cell's outer container does not fix its own height, since that would clip a taller image.

@@ -2,7 +2,8 @@
  * Shows a shelf image cell whose width follows the column count of its parent card. The
  * constructor inflates the layout, takes the image view and sets it to centre crop. cellInited
  * tags the view for tracking and sends clicks to the cell. postBindView sizes the image and then
- * loads imgUrl into it.
+ * loads imgUrl into it. An optional imgRatio in the cell data, width first as in "3:4", sets the
+ * image height from the column width; without it the image has the height from the layout.
  */
 package com.dalnovel.point.ui.home.main.tangram.view;
 
@@ -31,11 +32,32 @@
 
     ImageView ivContent;
 
+    // The height the layout declares for the image, in pixels or as a LayoutParams constant.
+    private int defaultImageHeight;
+
     @Override
     public void cellInited(BaseCell baseCell) {
         // Only recId, prefixed with "M", goes into the spm node for this cell.
         ViewTrackUtils.setSpmNode(this, builder -> builder.addSpm("M" + baseCell.optStringParam("recId")));
         setOnClickListener(baseCell);
+    }
+
+    // Gives the height that fits the width at a ratio such as "3:4", width first. A ratio that is
+    // missing, or is not two whole numbers above zero, gives the layout height.
+    private int getImageHeight(int width, String ratio) {
+        String[] parts = ratio == null ? new String[0] : ratio.split(":");
+        if (parts.length == 2) {
+            try {
+                int ratioWidth = Integer.parseInt(parts[0].trim());
+                int ratioHeight = Integer.parseInt(parts[1].trim());
+                if (ratioWidth > 0 && ratioHeight > 0) {
+                    return Math.round(width * (float) ratioHeight / ratioWidth);
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable ratio, so the layout height below applies.
+            }
+        }
+        return this.defaultImageHeight;
     }
 
     public ShelfImageView(Context context) {
@@ -51,6 +73,8 @@
         LayoutInflater.from(context).inflate(R.layout.item_shelf_image, this);
         this.ivContent = (ImageView) findViewById(R.id.iv_item_shelf_image);
         this.ivContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Taken before any bind can change it.
+        this.defaultImageHeight = this.ivContent.getLayoutParams().height;
     }
 
     @Override
@@ -66,15 +90,20 @@
         // The usable width is the screen minus 24dp. A 1080px screen at density 3 gives 1080 - 72
         // = 1008px, so 3 columns make each image 336px wide.
         int screenWidth = ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 24.0F);
+        ViewGroup.LayoutParams layoutParams = this.ivContent.getLayoutParams();
+        // The view may have shown a cell with another ratio, so each bind starts from the layout
+        // height.
+        layoutParams.height = this.defaultImageHeight;
         // The division runs only for a nonzero column count, which avoids dividing by zero; the
-        // image then takes one column's width, else it keeps its layout width.
+        // image then takes one column's width and the height that imgRatio asks for, else its
+        // width is left as it is.
         if (i != 0) {
             int i2 = screenWidth / i;
-            ViewGroup.LayoutParams layoutParams = this.ivContent.getLayoutParams();
             layoutParams.width = i2;
-            // Setting the params back makes the view take the new width.
-            this.ivContent.setLayoutParams(layoutParams);
+            layoutParams.height = getImageHeight(i2, baseCell.optStringParam("imgRatio"));
         }
+        // Setting the params back makes the view take the new size.
+        this.ivContent.setLayoutParams(layoutParams);
         ImageUtils.doLoadImageUrl(this.ivContent, optStringParam);
     }
 }
